Image preloading does not match what ends up on screen. A video ad shows its first image as the player's cover, yet that image is never warmed, so the cover can only start loading at render time. Any slot type other than ExpressSmall renders the large layout, but preloading does nothing for types it does not recognise. Preloading should cover the images of whichever layout render will pick, including the video cover, so ads do not appear with blank pictures. Rendered layouts, and the preload sizes of image ads that are already warmed, must stay the same.

Preloading exists to have the pictures ready by the time render builds the view. That only works if both sides agree on which pictures and which layout they are talking about. Today each side answers those questions by itself, with its own slot type comparisons and its own view of video ads, and the answers differ in two cases.

The first case is the video cover. In render, the video path takes the player's preview view and, when there is at least one image, loads images.get(0).imageUrl into it with Glide. In preloadImages, the image work in both branches sits under a check that the ad is not a video. So the one picture a video ad needs from the image list is the one that preloading always skips.

The second case is the slot type. Preloading tests for Express by name, then for ExpressSmall by name, and has no final else. Render only asks whether the type is ExpressSmall and gives everything else the large layout. A slot with any third type, or with no type set, is therefore drawn large with nothing warmed beforehand. I can't say from this code whether such a slot is configured today. The manager that creates these objects passes the bidding slot straight through, though, so this class is a sensible place to make both sides agree.

The cause is the same in both cases: the layout rule is written out separately at every point that needs it. I want a single answer to whether the small layout applies, used by preloading, by the video layout choice and by the image layout choice. I take render's version as the truth, because it decides what the user sees. Changing render to match preloading would alter visible layouts, which nobody wants here.

So isSmallLayout holds the ExpressSmall comparison and nothing else. Preloading goes into the large branch when it returns false and into the small branch otherwise, with a plain else. Express and ExpressSmall land where they land now. A third type now gets the large image preload, and the icon preload too, since that sits at the end of the same large branch. This matches the large views, which receive the icon.

For the cover I add a step ahead of the layout split, because both video layouts go through the same preview image code. If the ad is a video, the list is copied to a local and, when it is neither null nor empty, its first image is preloaded. Later images stay cold, since the video path uses only the first. The step comes after the early return for a configuration that forbids preloading, so that setting still governs it.

The size of the cover needs a decision. Image layouts have width helpers, but the render code hands the preview view to Glide without giving a size, and borrowing the large image width would be a guess about the player. I use the preloadImage call without dimensions, which the present code already uses for images of unknown size. It probably does not hit the exact in-memory entry for the view's size, but it should at least spare the download. That depends on how the image class drives Glide, and it is worth a check on a device.

Take an ExpressSmall video ad with one 1280x720 image. Under the present lines it enters the small branch, fails the non-video check and preloads nothing, so the cover is fetched only when render runs. Under the new lines images.get(0) is preloaded at natural size first, and then the small branch skips its image work as before. The view built by render is still SmallVideoAdView with the same arguments.

While the two branches are open, I also want to fold their multi-image loops together. They are the same loop written twice: for each of the first imagesSize images, scale the height to the item width when both dimensions are positive, or else preload at natural size. Only the item width differs, and each branch keeps computing that from its own layout class. The loop moves to preloadImageRow, which takes the list, the count and the width. Otherwise a later change to the scaling could once again reach only one layout.

The arithmetic has to stay exactly as it is. With an item width of 323 and a 600x400 image, the loop now asks for height 400 * 323 / 600, which integer division makes 215, and the shared method yields the same 323x215. An image with width 0 takes the natural size path before and after, so nothing divides by zero. The cap of three images is still applied by the caller, which passes the count down.

The image part of render repeats the slot comparison three times and the description fallback three times, once each for no image, several images and one image. No image and one image differ only in whether the picture passed is null. I reduce this to two cases: more than one image gives the multi-image views, and anything else gives the single-image views with either the first image or null. The small-layout description, which is the title or the name when the title is blank, is worked out once before the choice.

Checking the three shapes of the list against that: a null or empty list gives a single-image view with a null picture, a list of one gives the same view with that picture, and a list of two gives a multi-image view with the whole list. Those are the present outcomes too. The large views still get icon, name and title, and the small ones still get the single description, so the rewrite changes no layout.

Clearing needs no new work. clearPreloadedImages already walks the entire image list, so the cover is released by the same loop that releases ordinary images, and isUnPreload is set again afterwards as it is today. The description at the top of the file does need mending, because it says only that preloading uses the sizes of the render helpers, and the cover has no such size.

Tests should fix the agreement between the two sides. A video ad with two images should preload only the first, in both small and large slots, and a video ad with no images should preload none and not fail. An image ad in a slot of some third type should preload as an Express one does, icon included. For a three-image ad, the requested sizes in each layout should be the ones computed now. For render, the view class and picture argument are worth checking for zero, one and two images in each layout.

@@ -2,8 +2,9 @@
  * Wraps one native feed ad from the ad SDK as a bidding participant. The ad arrives either from a
  * cached HwNativeAdRequest or from a fresh load, and only the first returned INativeAd is kept.
  * loadAdSuccess copies its title, images, icon, app info and price into inherited fields, then
- * reports the load with or without a price. preloadImages warms the image caches at the sizes the
- * render helpers give. render wraps everything in a NativeView that either registers the ad as a
+ * reports the load with or without a price. preloadImages warms the image caches for the layout that
+ * render will pick, at the sizes the render helpers give or at natural size where there is none, the
+ * video cover included. render wraps everything in a NativeView that either registers the ad as a
  * vendor template or hosts one of the small or large image, multi-image or video AdView layouts.
  * Preloading, render and the pause, resume and destroy calls all read the state that loadAdSuccess
  * leaves behind.
@@ -306,7 +307,16 @@
                     //配置不允许预加载图片
                     return;
                 }
-                if (AdSlotType.Express.name().equals(adBiddingSlot.SlotType)) {
+                if (isVideo) {
+                    // render shows the first image as the player's cover in both video layouts. No
+                    // size is known for the player here, so the cover is preloaded at its natural
+                    // size.
+                    List<AdImage> coverImages = images;
+                    if (coverImages != null && !coverImages.isEmpty()) {
+                        coverImages.get(0).preloadImage(activity);
+                    }
+                }
+                if (!isSmallLayout()) {
                     //预加载大图
                     if (!isVideo) {
                         // The field is copied to a local so the loop works on one list even if
@@ -323,18 +333,7 @@
                                     // is then requested at 323x(400*323/600) = 323x215 using
                                     // integer division.
                                     int itemWidth = (LargeImagesAdView.getImageTotalWidth(activity) - LargeImagesAdView.getImageItemPadding(activity) * imagesSize) / imagesSize;
-                                    AdImage image;
-                                    for (int i = 0; i < imagesSize; i++) {
-                                        image = preloadImages.get(i);
-                                        // Images without a known positive size are preloaded at
-                                        // their natural size, which also avoids a division by
-                                        // zero.
-                                        if (image.width > 0 && image.height > 0) {
-                                            image.preloadImage(activity, itemWidth, image.height * itemWidth / image.width);
-                                        } else {
-                                            image.preloadImage(activity);
-                                        }
-                                    }
+                                    preloadImageRow(activity, preloadImages, imagesSize, itemWidth);
                                 } else {
                                     // A single image takes the full width from LargeImageAdView
                                     // with its height scaled to match, and is preloaded with the
@@ -361,7 +360,7 @@
                             icon.preloadImage(activity, LargeImageAdView.getIconRequestOptions());
                         }
                     }
-                } else if (AdSlotType.ExpressSmall.name().equals(adBiddingSlot.SlotType)) {
+                } else {
                     //预加载小图
                     if (!isVideo) {
                         List<AdImage> preloadImages = images;
@@ -369,15 +368,7 @@
                             int imagesSize = Math.min(preloadImages.size(), 3);
                             if (imagesSize > 1) {
                                 int itemWidth = (SmallImagesAdView.getImageTotalWidth(activity) - SmallImagesAdView.getImageItemPadding(activity) * imagesSize) / imagesSize;
-                                AdImage image;
-                                for (int i = 0; i < imagesSize; i++) {
-                                    image = preloadImages.get(i);
-                                    if (image.width > 0 && image.height > 0) {
-                                        image.preloadImage(activity, itemWidth, image.height * itemWidth / image.width);
-                                    } else {
-                                        image.preloadImage(activity);
-                                    }
-                                }
+                                preloadImageRow(activity, preloadImages, imagesSize, itemWidth);
                             } else if (imagesSize == 1) {
                                 AdImage image = preloadImages.get(0);
                                 if (image.width > 0 && image.height > 0) {
@@ -408,6 +399,31 @@
             }
         }
         isUnPreload.set(true);
+    }
+
+    /**
+     * The one layout rule shared by preloadImages and render: only the ExpressSmall slot type gets
+     * the small layouts, and any other slot type gets the large ones.
+     */
+    private boolean isSmallLayout() {
+        return AdSlotType.ExpressSmall.name().equals(adBiddingSlot.SlotType);
+    }
+
+    /**
+     * Preloads the first count images of a multi-image layout, each at itemWidth with its height
+     * scaled to match.
+     */
+    private void preloadImageRow(Activity activity, List<AdImage> rowImages, int count, int itemWidth) {
+        for (int i = 0; i < count; i++) {
+            AdImage image = rowImages.get(i);
+            // Images without a known positive size are preloaded at their natural size, which also
+            // avoids a division by zero.
+            if (image.width > 0 && image.height > 0) {
+                image.preloadImage(activity, itemWidth, image.height * itemWidth / image.width);
+            } else {
+                image.preloadImage(activity);
+            }
+        }
     }
 
     @Override
@@ -509,7 +525,7 @@
                     // Only the ExpressSmall slot type gets the small layout, which takes one
                     // description line (the title, or the app name when the title is blank); any
                     // other slot type gets the large layout with icon, name and title.
-                    if (AdSlotType.ExpressSmall.name().equals(adBiddingSlot.SlotType)) {
+                    if (isSmallLayout()) {
                         String adDesc = Validation.isBlank(title) ? name : title;
                         adView = new SmallVideoAdView(activity, aspectRatio, ratio, adDesc, promoteBtnText, adImageRes, appInfo);
                     } else {
@@ -562,29 +578,23 @@
                         Glide.with(activity).load(images.get(0).imageUrl).into(previewImage);
                     }
                 } else {
-                    // Layout choice by image count: none gives a single-image view with a null
-                    // image, more than one gives the multi-image view with the whole list, and
-                    // exactly one gives the single-image view.
-                    if (images == null || images.isEmpty()) {
-                        if (AdSlotType.ExpressSmall.name().equals(adBiddingSlot.SlotType)) {
-                            String adDesc = Validation.isBlank(title) ? name : title;
-                            adView = new SmallImageAdView(activity, null, adDesc, promoteBtnText, adImageRes, appInfo);
-                        } else {
-                            adView = new LargeImageAdView(activity, null, icon, name, title, promoteBtnText, adImageRes, appInfo);
-                        }
-                    } else if (images.size() > 1) {
-                        if (AdSlotType.ExpressSmall.name().equals(adBiddingSlot.SlotType)) {
-                            String adDesc = Validation.isBlank(title) ? name : title;
+                    // Layout choice by image count: more than one gives the multi-image view with
+                    // the whole list, and anything else gives the single-image view, whose image
+                    // is null when the ad has none.
+                    boolean isSmall = isSmallLayout();
+                    String adDesc = Validation.isBlank(title) ? name : title;
+                    if (images != null && images.size() > 1) {
+                        if (isSmall) {
                             adView = new SmallImagesAdView(activity, images, adDesc, promoteBtnText, adImageRes, appInfo);
                         } else {
                             adView = new LargeImagesAdView(activity, images, icon, name, title, promoteBtnText, adImageRes, appInfo);
                         }
                     } else {
-                        if (AdSlotType.ExpressSmall.name().equals(adBiddingSlot.SlotType)) {
-                            String adDesc = Validation.isBlank(title) ? name : title;
-                            adView = new SmallImageAdView(activity, images.get(0), adDesc, promoteBtnText, adImageRes, appInfo);
+                        AdImage image = images == null || images.isEmpty() ? null : images.get(0);
+                        if (isSmall) {
+                            adView = new SmallImageAdView(activity, image, adDesc, promoteBtnText, adImageRes, appInfo);
                         } else {
-                            adView = new LargeImageAdView(activity, images.get(0), icon, name, title, promoteBtnText, adImageRes, appInfo);
+                            adView = new LargeImageAdView(activity, image, icon, name, title, promoteBtnText, adImageRes, appInfo);
                         }
                     }
                 }
